The dialog that asks for agreement to the privacy policy offers only two choices, agree or refuse. Someone facing it for the first time cannot open the user agreement, the privacy policy or the list of third-party SDKs from there, so they are asked to accept texts they have no way to read at that point.

Make all three readable from the question itself. Opening one must not count as an answer, and closing it must lead back to the question. Agreeing and refusing must keep working as they do now, and no new text resources should be needed.

The agreement question is a plain alert dialog: a title, a fixed message from R.string.privacy_agreement, a positive button that stores the agreement and runs onAgreed, and a negative button that finishes the host. It is set not cancelable, so the person has to pick one of the two. Nothing in it leads to the texts the question is about. The same class already has showUserAgreement and its siblings for these pages, but requestAgreement never offers them.

That matters because of when the question is asked. MainActivity sets up the manager and calls requestAgreement with its own onPrivacyAgreed callback, while the pages are otherwise opened from tab names handled in PageFlutterFragment. Those tabs are probably reachable only once the agreement has been given, though that still has to be checked. If so, a new user can read the policy only after accepting it, which is the wrong way round. The fix belongs in the question, not in the callers, and the signature of requestAgreement can stay as it is.

The dialog builder itself suggests a neutral button. I decide against it for two reasons. There is only one neutral slot and there are three things to read, and a builder's button dismisses its dialog when pressed. The question would then have to be shown again after each page closes, with care that onAgreed is carried along and that no path leaves the screen without a question on it. Links inside the message have neither problem: there can be as many as needed, and tapping one leaves the dialog up.

I also consider a custom view with three buttons under the message. That takes fixed height away from the message, which is awkward on a low landscape screen, and it brings padding and styling that the dialog otherwise handles for me. Links are part of the message text, so they scroll with it and take the dialog's own link colour. Their labels can be the page titles that already exist as resources: privacy_user_agreement_title, privacy_policy_title and privacy_sdk_title. No new string is needed, and a label cannot drift away from the title of the page it opens.

So the message becomes a SpannableStringBuilder that starts with the existing text and gets one link per page. I read the base text with host.getText and not getString, so any styling in the resource survives. Each link is preceded by a blank line, because three links on directly adjacent lines would be easy to mistap. Take a message of "Do you agree?" and the titles "Terms", "Policy" and "SDKs". Today the dialog shows just those 13 characters and a tap on them does nothing. With the links the text runs on: "Terms" covers positions 15 to 20, "Policy" 22 to 28 and "SDKs" 30 to 34, each end exclusive, and a tap on "Policy" opens the privacy policy.

A ClickableSpan alone only looks like a link. The TextView has to have a LinkMovementMethod before it passes taps on, and the message view exists only once the dialog has built its content. That is why I keep the dialog returned by show() and fetch android.R.id.message from it afterwards. The view is there because a message is always set. I keep an explicit cast on the findViewById result, so the line compiles whether or not the platform version declares that method as generic.

The pages open as separate dialogs above the question. Closing one, by its button or with the back key, touches only that dialog, so the question is underneath again with both answers still available. Reading stores nothing: setPrivacyAgreed(true) remains solely in the positive button's listener and host.finish() in the negative one. The tap handlers go through the same public methods the tabs use, so both routes show the same content and I have no second copy of a page to maintain.

For callers nothing changes in how the method is used. requestAgreement still returns right after showing the dialog, and onAgreed still runs only on agreeing. What is different is what the person sees: a longer message ending in three links. If the agreement message already mentions the policy by name, the title will appear twice, which is harmless but worth a look on a device. The comments on the class and on requestAgreement should say that the texts can be opened from the question, since that is now part of what the method promises.

A test on a device or emulator should pin down a few things. The message ends with the three titles in order, and each one opens its own page. After a page is closed the question is still showing, the stored agreement is still false and the callback has not run. Agreeing after reading then runs the callback once, and refusing after reading finishes the screen. It is also worth checking a small landscape screen, where the links should be reachable by scrolling the message.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obraren.game.web.R;
 
 /**
  * The privacy centre of the app's screen: the agreement to the privacy policy, the texts of the user
  * agreement and the privacy policy, the third-party SDKs, feedback, and logout, which takes the
- * agreement back.
+ * agreement back. The question for the agreement links to both texts and to the SDKs, so that they
+ * can be read before it is answered.
  */
 public class PrivacyCenter {
 
@@ -34,11 +41,15 @@
             return AppState.INSTANCE.getPrivacyAgreed();
         }
 
-        /** Asks for the agreement: agreeing stores it and runs onAgreed, refusing closes the screen. */
+        /**
+         * Asks for the agreement: agreeing stores it and runs onAgreed, refusing closes the screen.
+         * The user agreement, the privacy policy and the SDKs open from links in the question, which
+         * stays up behind them until it is answered.
+         */
         public void requestAgreement(Runnable onAgreed) {
-            new AlertDialog.Builder(host)
+            AlertDialog question = new AlertDialog.Builder(host)
                     .setTitle(R.string.privacy_agreement_title)
-                    .setMessage(R.string.privacy_agreement)
+                    .setMessage(agreementWithLinks())
                     .setCancelable(false)
                     .setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
                         AppState.INSTANCE.setPrivacyAgreed(true);
@@ -46,6 +57,9 @@
                     })
                     .setNegativeButton(R.string.privacy_refuse, (dialog, which) -> host.finish())
                     .show();
+            // The message view exists only once the dialog is shown, and its links need this to take taps.
+            TextView message = (TextView) question.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public void showUserAgreement() {
@@ -75,6 +89,30 @@
             host.finish();
         }
 
+        /** The text of the question, followed by a link to each page that the answer rests on. */
+        private CharSequence agreementWithLinks() {
+            SpannableStringBuilder text =
+                    new SpannableStringBuilder(host.getText(R.string.privacy_agreement));
+            appendLink(text, R.string.privacy_user_agreement_title, this::showUserAgreement);
+            appendLink(text, R.string.privacy_policy_title, this::showPrivacyPolicy);
+            appendLink(text, R.string.privacy_sdk_title, this::showSdkSetting);
+            return text;
+        }
+
+        /** Adds the title in a paragraph of its own; a tap on it opens the page. */
+        private void appendLink(SpannableStringBuilder text, int titleId, Runnable page) {
+            text.append("\n\n");
+            int start = text.length();
+            text.append(host.getText(titleId));
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    page.run();
+                }
+            };
+            text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private void showPage(int titleId, int textId) {
             new AlertDialog.Builder(host)
                     .setTitle(titleId)
